When two toasts come close together, the newer one cancels the older at once. For plain messages that is fine, but a toast announcing earned coins can vanish before the user has read the amount, and nothing shows it again.

Let a toast with coins stay up for its full display time. Toasts requested meanwhile should wait and follow in order. Waiting coin toasts with the same text should become one showing the summed amount, and a waiting plain message should give way to any newer request. Plain messages on screen should still be replaced immediately, and the public methods should keep their signatures.

The starting point is what happens when a second request reaches the main thread. showToastInternal goes straight on to prepareToast, and from the second toast onward prepareToast calls toast.cancel() before it builds a new Toast around the same view. Nothing looks at what the cancelled toast was saying or how long it had been up. The newest request always wins, and it wins immediately.

For a plain message that policy is sensible, because the latest status is the one that matters. For a toast with coins it loses information. The amount is a one-time announcement of something the user has just earned, and a cancelled toast is never brought back. Callers use it that way: the daily login reports result.getScore() with "完成今日登录", and creating a diary reports its score with "创建日记成功". Any other toast arriving a moment later wipes that out.

Take a concrete sequence, some time after the first toast of the process. showScoreMessage(5, "创建日记成功") runs, and 500 ms later showToast("A") runs. Under the present lines the second call reaches prepareToast, the toast with 5 is cancelled after half a second, and "A" takes its place. With the new lines the first call sets coinToastShowing, so the second call lands in waitingToasts, and "A" appears when the 2000 ms of the first toast have passed.

I considered simply giving every toast a place in a line. That would be less code, but it would make plain messages slower everywhere: three quick status texts would take three display periods to get through, and the last, most relevant one would come out late. So only a coin amount above zero protects a toast. A plain toast on screen is still replaced at once, since displayToast is called directly whenever coinToastShowing is false. A coin call with an amount of 0 counts as plain, which fits, because it has no earnings to announce.

Among the waiting toasts I want the same rule that holds on screen, namely that a plain message gives way to whatever comes after it. addWaitingToast therefore drops a plain entry at the tail before it takes the new request. As a result the line holds any number of coin toasts followed by at most one plain one. showNextToast needs no special loop for this: it takes one entry, and if that entry is plain the line is empty behind it.

Coin toasts could still pile up. A user who likes several items in a row produces a run of identical "谢谢你的喜欢" toasts, and playing them back one after the other would keep talking long after the tapping has stopped. Joining those that share type and text keeps the line short and still reports every coin. The sum is honest, because each amount is a separate gain. I join only waiting entries and leave the visible toast alone, since changing a number under the reader's eyes would also raise the question of restarting its time.

A longer sequence shows both rules together. A toast with 5 coins is up, then come showToast("A"), showScoreMessage(2, "谢谢你的喜欢") and showScoreMessage(3, "谢谢你的喜欢"), all within a second. At present each call cancels the one before it, and only the 3 gets its full time. With the change "A" is dropped when the 2 arrives, the 3 joins the 2, and after the first toast has finished a single thank-you toast shows 5. Between them the two toasts account for all ten coins.

The type has to be part of the comparison, not just the text. A collect toast is requested through showCoinAmount with null content, so several of them compare equal and join, which is right because they all announce the same kind of event. Objects.equals handles the null on either side. When a joined entry is finally displayed it goes through displayToast once, with the grown amount, just like any fresh request.

The platform gives no simple completion signal that I would want to lean on here, so the hold is timed. The two constants are the usual lengths of LENGTH_LONG and LENGTH_SHORT, and toast.getDuration() picks between them, because the toasts built after the first are set to LENGTH_SHORT and a single fixed figure would be wrong for one of the two. The timing is an approximation: show() only asks the system to display the toast, so the window may appear slightly later than the timer starts. Losing a few milliseconds at the end is harmless.

The failure I care about most is a hold that never ends, because then every later toast would wait forever. For that reason showPreparedToast posts coinToastDone before it calls toast.show(). Even if show() were to throw and something further up caught it, the release would already be scheduled. The flag itself is set only after the view has been filled and the handler hooked, so trouble in those earlier steps cannot leave it raised.

The idle path needs care as well. With showOnIdle the toast is prepared now and shown later, so starting the clock at preparation would eat into its display time. Setting the flag at preparation keeps others from replacing it, while the timer starts in showPreparedToast, which the idle handler also reaches through showToastLater. That handler shows whatever toast the static field holds, so it could show a coin toast a second time. Removing the pending coinToastDone before posting it again means there is only ever one release, and that is why the runnable lives in a field.

No locking is needed. A call from another thread is still posted to the main looper before it touches anything, now through a shared mainHandler, and the release runs on that same handler. The flag and the line are therefore only read and written on one thread. The posted call still passes false for showOnIdle, as it does today, and requests posted from a background thread join the line in the order the main thread receives them.

Splitting the method is what keeps the change contained. showToastInternal decides whether a request shows or waits, and displayToast takes the same four parameters under the same names, so the part that fills the view can stand as it is. Two comments need mending: the one in prepareToast, which says the newest message replaces the old without exception, and the one before the idle check, which says the post happens above. The header should mention the waiting too.

Tests should pin down the sequences and not just single calls. With a controllable main looper I would check that a plain toast is replaced at once by another, that a coin toast survives a plain one until its time is up, that the plain one then appears, that two waiting amounts of 2 and 3 with equal text come out as 5, and that different texts stay separate and in order. One more case should request a plain toast after a hold has ended with nothing waiting, to prove that the flag is cleared and the toast shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom toast layout holding text and an optional coin icon with an amount. Every
- * public entry point funnels into showToastInternal. It hops to the main thread, rebuilds the
- * shared Toast around the single inflated view and fills the view for the toast type. It then
+ * public entry point funnels into showToastInternal, which hops to the main thread and makes a
+ * toast wait while one with coins is on screen. Otherwise displayToast rebuilds the shared Toast
+ * around the single inflated view and fills the view for the toast type. It then
  * wraps the Toast's internal handler so exceptions thrown while dispatching are logged instead of
  * propagating, and shows the toast. The static toast and toastView are shared across calls, and
  * the reflection fields are looked up once at class load.
@@ -25,6 +26,8 @@
 import com.lorvelia.supreme.sdk.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import common.DensityUtil;
 
@@ -37,6 +40,23 @@
     private static final int offsetY = DensityUtil.dpToPx(75);
     private static Field tnField;
     private static Field handlerField;
+    /**
+     * How long the platform keeps LENGTH_LONG and LENGTH_SHORT toasts on screen; a toast with
+     * coins holds its place for that long.
+     */
+    private static final long LONG_TOAST_MS = 3500;
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending run can be removed and posted again.
+     */
+    private static final Runnable coinToastDone = () -> showNextToast();
+    /**
+     * Toasts waiting for the coin toast on screen: any number with coins, then at most one
+     * without. Like coinToastShowing, it is touched only on the main thread.
+     */
+    private static final ArrayDeque<ToastRequest> waitingToasts = new ArrayDeque<>();
+    private static boolean coinToastShowing;
 
     static {
         try {
@@ -68,8 +88,9 @@
             toast.setGravity(Gravity.BOTTOM, 0, offsetY);
 
         } else {
-            // Later calls cancel the current toast and build a new one around the same view, so
-            // the newest message replaces the old; these use LENGTH_SHORT.
+            // Later calls cancel the previous toast and build a new one around the same view, so
+            // a new message replaces a plain one at once. A toast with coins has had its time by
+            // now, because showToastInternal lets others wait for it. These use LENGTH_SHORT.
             toast.cancel();
             toast = Toast.makeText(getAppContext(), null, Toast.LENGTH_LONG);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -88,9 +109,46 @@
         // Toasts and their views are touched only on the main thread; from any other thread the
         // call reposts itself.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(coinAmount, content, type, false));
+            mainHandler.post(() -> showToastInternal(coinAmount, content, type, false));
             return;
         }
+        if (coinToastShowing) {
+            addWaitingToast(new ToastRequest(coinAmount, content, type, showOnIdle));
+            return;
+        }
+        displayToast(coinAmount, content, type, showOnIdle);
+    }
+
+    /**
+     * A waiting toast without coins gives way to any newer one, as it would on screen. Toasts
+     * with coins all keep their place, and those with the same text are joined into one that
+     * shows the sum.
+     */
+    private static void addWaitingToast(ToastRequest request) {
+        ToastRequest last = waitingToasts.peekLast();
+        if (last != null && last.coinAmount <= 0) {
+            waitingToasts.removeLast();
+        }
+        if (request.coinAmount > 0) {
+            for (ToastRequest waiting : waitingToasts) {
+                if (waiting.type == request.type && Objects.equals(waiting.content, request.content)) {
+                    waiting.coinAmount += request.coinAmount;
+                    return;
+                }
+            }
+        }
+        waitingToasts.addLast(request);
+    }
+
+    private static void showNextToast() {
+        coinToastShowing = false;
+        ToastRequest next = waitingToasts.pollFirst();
+        if (next != null) {
+            displayToast(next.coinAmount, next.content, next.type, next.showOnIdle);
+        }
+    }
+
+    private static void displayToast(int coinAmount, String content, ToastType type, boolean showOnIdle) {
         prepareToast();
         TextView tvToastContent = (TextView) toast.getView().findViewById(R.id.tvToastContent);
         ImageView ivRabbitCoin = (ImageView) toast.getView().findViewById(R.id.ivRabbitCoin);
@@ -130,14 +188,16 @@
         // Must run for every show, since each freshly built Toast has its own internal handler to
         // wrap.
         hookHandler(toast);
+        // From here on other toasts wait if this one has coins, even while it waits for idle.
+        coinToastShowing = coinAmount > 0;
         // The toast shows at once, or when the queue goes idle. A call from any other thread was
-        // posted to the main thread above, and showOnIdle has no effect there.
+        // posted to the main thread by showToastInternal, and showOnIdle has no effect there.
         if (showOnIdle) {
             // The idle handler shows whatever toast the static field holds at that moment, and
             // showToastLater's false return removes it after one run.
             Looper.myQueue().addIdleHandler(() -> showToastLater());
         } else {
-            toast.show();
+            showPreparedToast();
         }
 
     }
@@ -184,8 +244,35 @@
     }
 
     private static boolean showToastLater() {
+        showPreparedToast();
+        return false;
+    }
+
+    private static void showPreparedToast() {
+        if (coinToastShowing) {
+            // Posted before show(), so the waiting toasts are released even if show() throws.
+            mainHandler.removeCallbacks(coinToastDone);
+            mainHandler.postDelayed(coinToastDone,
+                    toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+        }
         toast.show();
-        return false;
+    }
+
+    /**
+     * One waiting toast; its amount grows when a request with the same text joins it.
+     */
+    private static class ToastRequest {
+        private int coinAmount;
+        private final String content;
+        private final ToastType type;
+        private final boolean showOnIdle;
+
+        public ToastRequest(int coinAmount, String content, ToastType type, boolean showOnIdle) {
+            this.coinAmount = coinAmount;
+            this.content = content;
+            this.type = type;
+            this.showOnIdle = showOnIdle;
+        }
     }
 
     private enum ToastType {
